The bakery completion check only covers reason OTHER with no comment at all. A worker can also submit an empty comment or one made of spaces, and nothing verifies that this is refused. Nor does anything verify that OTHER with a written comment completes the task. Please cover both cases, so that a task cannot be closed as "other" without an explanation unnoticed.

The header comment describes what is checked today. Completion is tried twice: once with reason OTHER and no comment, which gives CommentRequired, and once with NO_TIME and a comment, which completes the task. OTHER is the reason that demands a comment, yet it is exercised only with a missing one. An input field more often delivers an empty string or some spaces than a null, and that input is never tried. The accepting side of OTHER is missing as well, because the only successful completion uses NO_TIME.

The gap matters because a rule that looks only for null would satisfy the present check. Take OTHER with three spaces. If CompleteBakeryTaskUseCase compared the comment with null only, it would let the task be completed with "   " as its explanation, and the present assertions would still pass. With the new test the expected result is CommentRequired, so that rule fails at once. The opposite mistake, refusing OTHER whatever the comment says, also passes today. Under the new test, OTHER with "Сломана печь" must give Completed, and the reloaded task must carry exactly that reason and comment.

I put this in a second test instead of extending the existing one. The existing scenario ends with the task COMPLETED, so a further completion with OTHER after that point would start from the wrong state. A separate test calls repository() itself and so gets its own TestBackend, which probably starts BK-301 afresh. I record the fact of 17 for BK-301-1 first, as the header describes for the existing test, so that completion is tried from the same partly filled task and not from an untouched one.

The refusals run in a loop over an empty string, three spaces, and a tab with a line break, because each is a comment without content and a length check alone would catch only the first. After each attempt I reload the task and check that it is still IN_PROGRESS and that its reason and comment equal those read before the attempt. I compare with the earlier values instead of asserting null, because how an unset comment is represented is not something this test should fix. The task is reloaded before the result is asserted, and each assertion carries a message with the quoted comment, since a bare failure inside a loop would not show which input caused it.

The rule itself lives in the use case, so whether it already treats blank text as missing still has to be checked by running the test. If it does not, the failure points to a real defect there, and the expectation should stay. The header comment speaks of "the single test", which stops being true, so it has to describe both tests. The existing assertions keep their present form, including the final one on NO_TIME and "Печь занята".

@@ -1,9 +1,11 @@
 /*
  * Checks the bakery data module's repository and CompleteBakeryTaskUseCase against TestBackend,
- * with only a fixed store bound in Koin. The single test reads task BK-301, records a fact of 17
+ * with only a fixed store bound in Koin. The first test reads task BK-301, records a fact of 17
  * for its first position, and tries completion twice. With reason OTHER and no comment the use
  * case returns CommentRequired and the task stays IN_PROGRESS. With NO_TIME and a comment the task
- * becomes COMPLETED, and both the reason and the comment are stored on it.
+ * becomes COMPLETED, and both the reason and the comment are stored on it. The second test keeps to
+ * reason OTHER: an empty or blank comment is refused like a missing one and changes nothing on the
+ * task, while a written comment completes it.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery
 
@@ -87,4 +89,32 @@
         // The reloaded task carries the reason and the comment exactly as they were passed.
         assertEquals(BakeryNotFilledReason.NO_TIME to "Печь занята", completed.notFilledReason to completed.notFilledComment)
     }
+
+    @Test
+    fun `reason OTHER refuses an empty or blank comment and accepts a written one`() = runBlocking {
+        val repository = repository()
+        // Only the first position gets a fact, so the task is completed as not fully filled.
+        repository.updatePositionFact("BK-301-1", 17)
+        val before = repository.getTaskDetails("BK-301")
+        val completion = CompleteBakeryTaskUseCase(repository)
+
+        for (comment in listOf("", "   ", "\t\n")) {
+            val refused = completion("BK-301", BakeryNotFilledReason.OTHER, comment)
+            // The task is reloaded to show that the refused completion stored nothing.
+            val after = repository.getTaskDetails("BK-301")
+            assertEquals("result for comment '$comment'", CompleteBakeryTaskResult.CommentRequired, refused)
+            assertEquals("state after comment '$comment'", TaskState.IN_PROGRESS, after.state)
+            assertEquals(
+                "reason and comment after comment '$comment'",
+                before.notFilledReason to before.notFilledComment,
+                after.notFilledReason to after.notFilledComment,
+            )
+        }
+
+        // The earlier refusals do not stand in the way of a completion with a written comment.
+        val accepted = completion("BK-301", BakeryNotFilledReason.OTHER, "Сломана печь")
+        assertEquals(TaskState.COMPLETED, (accepted as CompleteBakeryTaskResult.Completed).state)
+        val completed = repository.getTaskDetails("BK-301")
+        assertEquals(BakeryNotFilledReason.OTHER to "Сломана печь", completed.notFilledReason to completed.notFilledComment)
+    }
 }
